Checking a downloaded update against its release record can mean reading and hashing up to 128 MiB in one blocking call. While that runs, the caller gets no progress and has no way to stop it. The download loop can be cancelled between reads, but verification cannot, and the progress display simply waits.

Verification should be able to report how far hashing has got and let the caller abort part-way. Existing callers that just want the pass or fail answer must keep working exactly as they do now, with the same messages.

Today `hash(File)` opens the file, feeds it into a SHA-256 digest 64 KiB at a time, and returns lowercase hex. `verify(File)` first rejects a missing file or a length different from `size`. Only then does it compare `sha` with `hash(file)`, throwing the single "Update size or SHA-256 did not match" message on any failure. Neither method takes anything from the caller beyond the file, so nobody outside can observe or interrupt the read loop.

This matters because of how big these files can be. The constructor accepts `apkSizeBytes` up to `MAX`, which is `128L << 20`. At 64 KiB per read, a file of that size takes 2048 reads, and during all of them the caller is blocked inside `hash`. From what I know of the transfer code, its download loop calls `check()` before each read and then runs `check(); release.verify(part); progress.update(release.size, release.size);`. So cancellation is honoured between download reads but not during the digest, and the progress bar has nothing to show while hashing happens.

What I want is a small callback that `hash` calls as it goes. It receives bytes hashed so far and the expected total. Its method is declared `throws Exception`, so a caller can abort by throwing, for example from its own cancellation check. Because the exception is not caught or wrapped in `hash` or `verify`, the caller's own cancellation exception arrives unchanged. It does not get turned into the mismatch message, which would wrongly suggest a corrupt file.

I will define that callback as a nested interface in this class, next to `hash`. The alternative the surrounding code suggests is to reuse the progress type the transfer code already passes around. Its exact shape would still have to be checked, though, and tying this class to it would couple the record to one caller. A one-method interface here depends on nothing else and is easy for any caller to adapt with a lambda.

The existing signatures stay. `hash(File)` becomes a one-liner delegating to `hash(file, null)`, and `verify(File)` delegates to `verify(file, null)`. Every current call, such as `expected.verify(downloaded)`, `release.verify(apk)` and `release.verify(part)`, therefore compiles and behaves as before. They get the same digest, the same order of checks and the same exception text. A null listener simply means no reports, and the loop pays only a byte-count addition and a null check per buffer.

Reporting on every 64 KiB buffer would mean up to 2048 calls for a maximum-size file. That is wasteful if the listener posts to a UI. I am adding a `HASH_STEP` constant of `1L << 20`: a report fires whenever at least that many bytes have been hashed since the last one, which gives about 128 reports for a 128 MiB file. Before the loop there is always one report of zero. After the loop, if the last bytes did not complete a step, one final report carries the full count. The listener therefore always sees a start and an end.

I take `total` from `file.length()` after the stream has opened. If the file does not exist, `FileInputStream` throws before any report, so the listener is never told about a file that cannot be read. Each report passes `Math.max(total, done)`, so a file that grew while being read never yields a fraction above one. Inside `verify`, the length check runs before hashing, so there `total` normally equals `size`. When the length is wrong, the short-circuit means `hash` is never entered and the listener is never called; I am extending the existing comment to say so.

Here is a 1.5 MiB file, 1572864 bytes, read in full 64 KiB buffers. Today `hash` returns its hex string after 24 reads and says nothing in between. With the new lines and a listener, it calls hashed(0, 1572864) first. After the sixteenth read it calls hashed(1048576, 1572864). Once the stream ends, because 1572864 differs from the last reported 1048576, it calls hashed(1572864, 1572864). The returned hex string is identical to today's.

A 10 MiB file of 10485760 bytes lands exactly on step boundaries. The listener gets hashed(0, 10485760) and then ten step reports ending at hashed(10485760, 10485760). Since `done` equals `reported` at the end, no duplicate final report follows. An empty file produces only hashed(0, 0).

For cancellation, suppose the listener throws at the 1048576 report. `hash` leaves through the try-with-resources, so the stream is closed. The digest is abandoned, and `verify(file, listener)` propagates that same exception rather than the mismatch `IOException`. The saved file is untouched, since `verify` never deletes anything.

The rest of the class stays as it is: the constructor, `json()`, `allowed`, `notes` and `same`. No stored or manifest format moves, because nothing here writes the progress anywhere. The class header comment says what `hash()` and `verify()` do, so I am extending it to mention the optional progress listener and stopping by throwing. That keeps the summary true.

Callers can adopt this one at a time. The natural first user is the transfer download, which could pass a listener that calls its own `check()` and forwards bytes to its progress. That change belongs in the other class and is not part of this one. Nothing there needs to change for this to compile.

A test should pin down several things. The digest from `hash(file, listener)` equals `hash(file)` for the same file. The listener sees a first report of zero and a last report equal to the file length, with non-decreasing counts in between. A file that is not a multiple of `HASH_STEP` still gets its final report, and a multiple of it gets no duplicate. `verify` with a wrong-length file never invokes the listener. An exception thrown from the listener reaches the caller unchanged, with the same class and message, instead of the mismatch message.

@@ -3,7 +3,8 @@
  * The constructor demands exact JSON types, bounded numbers and strict patterns for version name,
  * hash and path, then builds the download URL on base() and passes it through allowed(). json()
  * writes the same fields back, which BetaHandoff stores and later re-parses through the
- * constructor. hash() and verify() compare a file's length and SHA-256 with the record.
+ * constructor. hash() and verify() compare a file's length and SHA-256 with the record, and can report
+ * hashing progress to a listener that may also stop the read by throwing.
  */
 package com.privonex.ucturbo;
 
@@ -38,6 +39,10 @@
      * Caps apkSizeBytes at 128 MiB.
      */
     static final long MAX = 128L << 20;
+    /**
+     * How many hashed bytes pass between progress reports, so a 128 MiB file gives about 128.
+     */
+    static final long HASH_STEP = 1L << 20;
     final int code, minCode; final String name, sha, path, url, variant;
     final long size; final List<String> notesEn, notesHi;
 
@@ -119,20 +124,48 @@
         return a.code == b.code && a.name.equals(b.name) && a.sha.equals(b.sha)
                 && a.path.equals(b.path) && a.size == b.size && a.variant.equals(b.variant);
     }
-    static String hash(File file) throws Exception {
+    /**
+     * Receives progress while hash() reads a file. Throwing from hashed() stops the read and the
+     * exception reaches the caller unchanged, so a cancelled transfer need not wait for the digest.
+     */
+    interface Hashing {
+        void hashed(long done, long total) throws Exception;
+    }
+    static String hash(File file) throws Exception { return hash(file, null); }
+    /**
+     * Same digest as hash(File), reporting to listener, which may be null: once with 0 before the
+     * first read, then every HASH_STEP bytes, and once more at the end if the last step was partial.
+     */
+    static String hash(File file, Hashing listener) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
-            for (int read; (read = in.read(buffer)) != -1;) digest.update(buffer, 0, read);
+            long total = file.length(), done = 0, reported = 0;
+            if (listener != null) listener.hashed(0, total);
+            for (int read; (read = in.read(buffer)) != -1;) {
+                digest.update(buffer, 0, read); done += read;
+                // Reported at most once per HASH_STEP bytes; total grows if the file did while read.
+                if (listener != null && done - reported >= HASH_STEP) {
+                    reported = done; listener.hashed(done, Math.max(total, done));
+                }
+            }
+            // The last partial step still reaches the listener, so it ends on the full byte count.
+            if (listener != null && done != reported) listener.hashed(done, Math.max(total, done));
         }
         StringBuilder out = new StringBuilder();
         // Two lowercase hex digits per byte give 64 characters for SHA-256.
         for (byte value : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return out.toString();
     }
-    void verify(File file) throws Exception {
-        // Length is checked first, so a size mismatch is caught without hashing the file.
-        if (!file.isFile() || file.length() != size || !sha.equals(hash(file)))
+    void verify(File file) throws Exception { verify(file, null); }
+    /**
+     * verify(File) with hashing progress sent to listener, which may be null. An exception thrown by
+     * the listener propagates as is instead of the mismatch message.
+     */
+    void verify(File file, Hashing listener) throws Exception {
+        // Length is checked first, so a size mismatch is caught without hashing the file, and the
+        // listener is not called at all then.
+        if (!file.isFile() || file.length() != size || !sha.equals(hash(file, listener)))
             throw new IOException("Update size or SHA-256 did not match. Installation blocked; saved file kept.");
     }
 }
